Tapping the "查看更多" / "参考答案" row at the end of the free content gives no sign that anything is happening. No loading indicator appears while the paid content is fetched. A second tap before the answer comes back sends another request. When the paid items finally arrive, they are appended below the current view and the reader has to scroll to find them.

While paid content is loading, the row should show that it is loading and ignore further taps. Once the paid items come in, the list should bring the first one into view.

Today requestDataCharge checks login and then goes straight to putAsyncTask. Unlike requestData and updateCollect, it never calls showLoading, and nothing on screen changes until onPostExecute runs. The see-more row stays visible, keeps its label and stays clickable the whole time. The listener in getView calls requestDataCharge(id) on every tap, so an impatient reader who taps two or three times queues the same request two or three times. With a 1004 response, that also means the buy dialog is shown repeatedly.

I want the state of this one request to be visible in the row that started it. A plain boolean field, loadingCharge, is enough. requestDataCharge returns early when it is already true. After the login check passes, it sets the flag and calls mAdapter.notifyDataSetChanged() so the row is redrawn. onPostExecute clears the flag and notifies again as its first step, before it looks at the code. That way a 1000, a 1004, a 0 and any other code all release the row.

I prefer this to reusing getBaseActivity().showLoading, which requestData already uses. A page-wide loading view for a single row's action is heavier than needed. It also would not by itself stop a second call arriving through the row, and the row is where the reader is looking.

In getView, the see-more branch already sets the label from the charge type and makes the row visible. There I override the label with "加载中..." while loadingCharge is true, and call h.seeMore.setEnabled(!loadingCharge). A disabled TextView does not deliver clicks, so the listener that every row receives simply cannot fire during the request. The else branch still hides the row. The enabled state is set again every time the row becomes visible, so a recycled row cannot carry a stale disabled state into a new position. The comment above setOnClickListener says only the visible row can be tapped; it now has to add "and only while no paid request is running".

For the scroll, the success branch already replaces listCharge and calls notifyDataSetChanged. Right after that notify I call listView.setSelection(list.size()), which puts the first paid item at the top of the list. It has to come after the notify so the ListView already knows the larger count. I only do it when the parse gave a non-empty list and list is not null. A null parse keeps earlier paid items, and jumping then would move the reader for nothing. setSelection is chosen over smoothScrollToPosition because the latter stops as soon as the position is merely visible, which could leave it at the bottom edge.

As an example, take 5 free items and charge type 2. Now, position 4 shows "查看更多". A tap starts a request, the row looks unchanged, and a second tap starts another. With the new behaviour, the first tap flips position 4 to "加载中..." and disables it, and the second tap does nothing. If the answer is 1004, the row returns to "查看更多" and the buy dialog opens once. If the answer is 0 with 3 paid items, positions 5 to 7 are filled, the see-more row hides because listCharge is no longer empty, and the list is positioned with item 5 at the top.

There are a few edge cases. An unlogged tap returns before the flag is set, so the row never gets stuck in loading. The retry from onActivityResult after a purchase goes through the same method, and the flag is false by then because the earlier 1004 response cleared it. This relies on BaseAsyncTask always delivering onPostExecute. It probably does, since every caller in this class depends on that already, but it is worth checking. Otherwise a failed task would leave the row disabled.

A test should check that while the request is pending, the see-more row's text is "加载中..." and isEnabled() is false, and that a second requestDataCharge call queues nothing. It should check that after a 1004 the row is enabled again with its original label. And it should check that after a 0 with paid items, the first visible position equals the number of free items.

@@ -73,6 +73,11 @@
      * Paid items, shown after the free ones once the paid request succeeds.
      */
     ArrayList<QP_ConItem> listCharge = new ArrayList<>();
+    /**
+     * True while a paid request is running; the see-more row shows a loading label and ignores
+     * taps until the response arrives.
+     */
+    boolean loadingCharge;
 
     private QuestionPaperConBottomLayout qpB;
 
@@ -222,11 +227,18 @@
      * 收费内容的请求
      */
     public void requestDataCharge(final String tId) {
+        // A tap while a paid request is already running is ignored, so requests do not pile up.
+        if (loadingCharge) {
+            return;
+        }
         // Without login, only the login prompt is shown and no request is made.
         if (!BaseApplication.isLogin()) {
             LoginBegin.showLoginAlert(getActivity());
             return;
         }
+        // The see-more row switches to its loading label until the response arrives.
+        loadingCharge = true;
+        mAdapter.notifyDataSetChanged();
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String jobMark) {
@@ -240,6 +252,9 @@
                 // This local ecr shadows the field, so the free content and the course number kept
                 // in the field stay unchanged.
                 QuestionPaperConResult ecr = (QuestionPaperConResult) temp;
+                // Whatever the code, the request is over and the row can be tapped again.
+                loadingCharge = false;
+                mAdapter.notifyDataSetChanged();
                 // 1000 asks for login, 1004 offers the purchase, and 0 fills the paid list; any
                 // other code does nothing.
                 if (ecr.getCode() == 1000) {//未登录
@@ -260,6 +275,11 @@
                             listCharge.addAll(tem);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Brings the first paid item to the top, so the new content is seen at
+                        // once instead of being appended below the current view.
+                        if (tem != null && !tem.isEmpty() && list != null) {
+                            listView.setSelection(list.size());
+                        }
                     }
                 }
             }
@@ -410,13 +430,19 @@
                     h.seeMore.setText("查看更多");
                     break;
                 }
+                // While the paid request runs, the label says so and the row ignores taps.
+                if (loadingCharge) {
+                    h.seeMore.setText("加载中...");
+                }
+                h.seeMore.setEnabled(!loadingCharge);
                 h.seeMore.setVisibility(View.VISIBLE);
             } else {
                 // Hidden in every other case, because a recycled row may still show it.
                 h.seeMore.setVisibility(View.GONE);
             }
 
-            // Every row gets this listener, but only the row where it is visible can be tapped.
+            // Every row gets this listener, but only the row where it is visible can be tapped,
+            // and only while no paid request is running.
             h.seeMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
